In parse mode the practical-experience editor lets unsaved edits go without warning. The right-hand title action moves on to the next step straight away, even though it never saves the entry, and going back opens the step dialog without mentioning the edits. Outside parse mode, going back already asks first.

When a parsed entry has unsaved edits, both actions should ask before going on, and cancelling should leave the user in the form. With no unsaved edits, or once the entry has been saved, neither should ask. The delete confirmation must stay as it is.

The editor has two modes, separated by `isResumeResolve`, and only one of them looks after unsaved edits. In the back handler's `when`, the `isResumeResolve` branch comes before the `hasChanged` branch, so in parse mode the flag is never read. The present comment there says as much: the step dialog always shows, even when there are unsaved edits.

The right-hand title action has the same gap, and the effect is more direct. In parse mode it calls `viewModel.saveStep` with only `parse_id` and `step`, and the comment beside it states that the entry itself is not saved. Somebody who corrects a parsed entry and then taps that action sends the step position on at once, and the corrections are not part of the request. Outside parse mode the same action deletes, and that path does ask first.

Take a parsed entry with `step.moduleStep` equal to 3 and `hasChanged` true. Under the present lines, tapping the action immediately sends "3/2" as the step. With the new behaviour a question appears first. Confirming it sends exactly the same "3/2", while cancelling sends nothing and leaves the form open. If `hasChanged` is false, "3/2" goes out immediately, as it does today.

Going back with the same state shows the other half. Today `SaveResolveStepDialog` opens directly. What I want is for `showUnsavedChangesDialog` to open first, and for the step dialog to follow only when the user accepts losing the edits. With `hasChanged` false, the step dialog still opens directly. The ordinary mode keeps its two branches, which either ask and then call `finish()` or just call `finish()`.

The simplest idea would be to put the `hasChanged` branch above the `isResumeResolve` branch, but that is wrong. The `hasChanged` branch ends in `finish()`, so a parsed entry with edits would close the screen without ever reaching the step dialog. The step dialog is how parse mode is left, and it has to remain on that path. So I keep the order of the `when` and make the parse branch handle the flag itself, in a small function named `showStepDialogOnLeave`.

For the back path I reuse `showUnsavedChangesDialog`, because the neighbouring branch already uses it for the same question and it accepts the follow-up action as a lambda. Passing a lambda that shows the step dialog fits that shape. The result is two dialogs in a row for an edited entry. I accept that, because they ask different things: one concerns the edits and the other concerns the parsing step. Merging them would mean changing `SaveResolveStepDialog`, which is defined elsewhere.

For skipping I do not reuse `showUnsavedChangesDialog`. Its wording is probably about leaving the page, whereas skipping moves on to the next step. The delete branch already builds a `TipsCommonDialog` with a title, a message, a primary button and a cancel button, and the skip question needs the same dialog with another message. I therefore move that construction into `showEntryConfirmDialog`, which takes the message and the action to run on confirmation.

Delete must not change through this. It keeps the title "提示", its own message and the cancel label "取消", and its confirmation still invokes `OnDeleteConfirmClickListener()` with `viewBinding.root`. The primary button is still set with only a listener, so it keeps whatever default label the dialog gives it. The new question is written in Chinese too. With that default label untouched, an English message could easily end up beside a Chinese button, and the delete dialog sets the same precedent.

The flag also has to be cleared at the right moment, otherwise the new questions would appear when nothing is at stake. In parse mode a successful save does not finish the screen: the callback adds `product` to the step's experiences and shows the check dialog. If `hasChanged` stayed true there, going back afterwards would warn about edits that are already saved. Until now this did not matter, since parse mode never read the flag in either action. I set it to false just before `showCheckDialog()` in that branch. The other branch shows the toast and belongs to the ordinary mode, so it needs nothing.

I considered clearing the flag when the user confirms a skip, and decided against it. At that point `saveStep` has only been requested and the edits are still in the form, unsaved. If the request fails, or the user stays on the screen, a further warning is still correct. The cost is that somebody who skips and then goes back from the same form may be asked a second time. That is a smaller harm than dropping work silently.

The whole change rests on `hasChanged` being accurate. The header comment says that text results mark the form changed, and the date and other pickers probably do the same from the activity. Two things still have to be checked there: that filling the form with a parsed entry does not set the flag, and that every editable field does set it. If the initial fill set it, an untouched entry would trigger the question, which is exactly what the task rules out.

Callers need no change. The activity registers index 9 with the back-press dispatcher and binds index 4 to the back button, and the constructor and the indexes stay the same. The three new functions are private extensions on `PracticalExperienceActivity`, so they add nothing that other files can call. I give them specific names, because a member of the activity with the same signature would win over an extension with no more than a compiler warning.

Several comments would become false and have to move along with the code. The header says that only delete asks for confirmation, the comment in the back handler says that parse mode ignores edits, and the index list on `PracticalExperienceClickActions` describes index 0 and index 9 without the new questions. The remark about a `moduleStep` of 3 being sent as "3/2" belongs with the `saveStep` call, so it goes to `skipParsedEntry`.

A test should pin down the parse-mode cases for both actions. With `hasChanged` true, tapping the title action must not call `saveStep` until the question is confirmed, and cancelling must leave it uncalled. With `hasChanged` false, it must call `saveStep` at once with the same map as today. Going back with edits must show the unsaved-changes question before the step dialog, and after a successful parse-mode save it must open the step dialog directly. One more case should confirm that delete still asks with its present message and removes nothing on cancel.

@@ -1,9 +1,10 @@
 /*
  * Handles the user actions of the practical-experience editor. Save clicks send the form through
- * the view model, and in parse mode they also save the step. Delete asks for confirmation first.
- * The view model's message then either closes the screen or, for a parsed entry, adds the entry to
- * the step and shows the check dialog. Text results set row content and mark the form changed,
- * which the back handler checks before leaving.
+ * the view model, and in parse mode they also save the step. Delete asks for confirmation first,
+ * and so does skipping a parsed entry that has unsaved edits. The view model's message then either
+ * closes the screen or, for a parsed entry, adds the entry to the step, clears the changed mark and
+ * shows the check dialog. Text results set row content and mark the form changed, which the back
+ * handler checks before leaving in both modes and the skip action checks in parse mode.
  */
 package com.quavoro.resume.ui.practicalexperience
 
@@ -21,26 +22,28 @@
 internal fun PracticalExperienceActivity.OnRightTextClickListener(): (View) -> Unit =
     { _: View ->
         if (isResumeResolve) {
-            // In parse mode this saves only the step position, so a moduleStep of 3 is sent as
-            // "3/2". The entry itself is not saved.
-            viewModel.saveStep(hashMapOf("parse_id" to step.parseId, "step" to "${step.moduleStep}/2"))
+            if (hasChanged) {
+                // Skipping does not save the entry, so edits made to it need a confirmation first.
+                showEntryConfirmDialog("当前修改还没有保存，确定要跳过这条经历吗？") {
+                    skipParsedEntry()
+                }
+            } else {
+                skipParsedEntry()
+            }
         } else {
-            val dialog = TipsCommonDialog(this)
-            dialog.setTitleText("提示")
-            dialog.setMessage("删除后没有办法恢复哦，确定要删除吗？")
-            // On confirmation, the delete handler runs with the root view, which it ignores.
-            dialog.setPrimaryButton(listener = { OnDeleteConfirmClickListener().invoke(viewBinding.root) })
-            dialog.setCancelButton("取消")
-            dialog.show()
+            showEntryConfirmDialog("删除后没有办法恢复哦，确定要删除吗？") {
+                // On confirmation, the delete handler runs with the root view, which it ignores.
+                OnDeleteConfirmClickListener().invoke(viewBinding.root)
+            }
         }
     }
 
 internal fun PracticalExperienceActivity.onBackPressedDispatcherBinder(): OnBackPressedCallback.() -> Unit =
     {
         when {
-            // Parse mode is checked first, so it always shows the step dialog, even when there are
-            // unsaved edits.
-            isResumeResolve -> SaveResolveStepDialog(this@onBackPressedDispatcherBinder).show()
+            // Parse mode is checked first, because it leaves through the step dialog instead of
+            // closing at once. Unsaved edits are asked about before that dialog opens.
+            isResumeResolve -> showStepDialogOnLeave()
             hasChanged -> { this@onBackPressedDispatcherBinder.showUnsavedChangesDialog { finish() } }
             else -> finish()
         }
@@ -81,6 +84,40 @@
         onBackPressed()
     }
 
+/**
+ * Asks the user to confirm an action that loses the entry or the edits made to it.
+ *
+ * [onConfirm] runs only when the primary button is clicked. Cancelling leaves the form as it is.
+ */
+private fun PracticalExperienceActivity.showEntryConfirmDialog(message: String, onConfirm: () -> Unit) {
+    val dialog = TipsCommonDialog(this)
+    dialog.setTitleText("提示")
+    dialog.setMessage(message)
+    dialog.setPrimaryButton(listener = { onConfirm() })
+    dialog.setCancelButton("取消")
+    dialog.show()
+}
+
+/**
+ * Saves only the step position in parse mode, so a moduleStep of 3 is sent as "3/2". The entry
+ * itself is not saved.
+ */
+private fun PracticalExperienceActivity.skipParsedEntry() {
+    viewModel.saveStep(hashMapOf("parse_id" to step.parseId, "step" to "${step.moduleStep}/2"))
+}
+
+/**
+ * Shows the step dialog that parse mode leaves through. When there are unsaved edits, the user is
+ * asked about them first, and the step dialog opens only if the user accepts losing them.
+ */
+private fun PracticalExperienceActivity.showStepDialogOnLeave() {
+    if (hasChanged) {
+        showUnsavedChangesDialog { SaveResolveStepDialog(this@showStepDialogOnLeave).show() }
+    } else {
+        SaveResolveStepDialog(this).show()
+    }
+}
+
 internal fun PracticalExperienceActivity.OnDeleteConfirmClickListener(): (View) -> Unit =
     { _: View ->
         experienceList.remove(product)
@@ -100,6 +137,9 @@
                 experiences.add(product)
                 val info = step.onlineResume.info.copy(experience = experiences)
                 step.onlineResume = step.onlineResume.copy(info = info)
+                // The screen stays open here and the edits are saved, so going back or skipping
+                // must not ask about them any more.
+                hasChanged = false
                 showCheckDialog()
             } else {
                 showToast(msg)
@@ -122,9 +162,10 @@
     }
 
 /**
- * The click, result and back-press handlers above by index: 0 delete (or skip a parsed entry),
- * 1 save, 2 the save result, 3 the title bar's add, 4 back, 5 delete confirmed, 6 the post and
- * 7 the company entered, 8 a saved parse step, 9 the back-press callback.
+ * The click, result and back-press handlers above by index: 0 delete (or skip a parsed entry, which
+ * is confirmed only when there are unsaved edits), 1 save, 2 the save result, 3 the title bar's
+ * add, 4 back, 5 delete confirmed, 6 the post and 7 the company entered, 8 a saved parse step,
+ * 9 the back-press callback, which asks about unsaved edits in both modes.
  */
 class PracticalExperienceClickActions(
     private val activity: PracticalExperienceActivity,
